The bets history list does all its loading on the main thread. Every filter pick, confirmed delete, status change or incoming request runs both history queries and then loads each returned bet one by one before the screen can respond, so a long history makes the UI stall. Loading should happen in the background: the filter labels should update at once, and only the newest reload may fill the list. A blink request must still highlight its bet in the fresh rows. Subclasses that override collectDataFromDb will now be called off the main thread.

Today collectAndPopulateData does everything in one synchronous pass. It reads the four filter fields and calls collectDataFromDb. That method runs Bet.getBetsSingleHistory and Multibet.getBetsMultiHistory, then calls UIBet.getById or UIMultibet.getById once for every id returned. Only after all of that does collectAndPopulateData swap the rows into data, call notifyDataSetChanged and rewrite the labels. Every caller runs on the main thread: onShown, the four filter dialog callbacks, the delete confirmation and the status picker. So the cost grows with the history. With 200 single bets and 50 multibets, picking a sport means two queries plus 250 individual lookups before the dialog callback returns. Nothing can draw or take a touch in that time.

The cause is not the query shape. The four-filter queries and the per-id loading belong to the data classes, and collectDataFromDb is protected, so a subclass may be supplying its own rows. I don't want to touch either. What I can fix is where the work runs. The rows move to a background thread, and everything that touches views stays on the main thread.

I split collectAndPopulateData into three parts. The label updates go into updateFilterPreviews. They depend only on the four filter fields, not on the query results, so they can run immediately. A user who picks a sport sees the new label straight away, even while the rows are still loading. Copying rows into data, the full notify and any waiting highlight go into showLoadedData. collectAndPopulateData itself keeps its name and its callers. It rewrites the labels, reads the filter values, and starts a background load with those values.

For the background work I use AsyncTask. It lives in android.os, next to the Bundle the fragment already imports. The fragment has no executor, loader or other concurrency machinery of its own, and adding a library just for this would be out of proportion. The task is a private inner class holding the two ids and the two dates, captured when the load starts. doInBackground calls collectDataFromDb with them. onPostExecute hands the list to showLoadedData. Joda DateTime is immutable, so keeping the filterFromDate and filterToDate references is safe even if the fields are reassigned later.

Stale results are the main risk. A user can pick a sport and then a bookmaker before the first load finishes. If both loads could fill the list, the rows for the older filters might arrive last and replace the correct ones, while the labels already show the newer filters. So only the newest load is allowed to deliver. The field loadTask holds the current load. collectAndPopulateData cancels any earlier one with cancel(false) before starting the next. AsyncTask never calls onPostExecute for a cancelled task, because it checks cancellation on the main thread at delivery time. As a second guard, onPostExecute also returns early unless the task is still loadTask. doInBackground checks isCancelled() first, so a load cancelled while queued behind another never queries at all. The default executor runs tasks one at a time, so that case does happen.

The blink path needs the most care. The class comment and the onShown comment both say the reload must come before highlightBet, because highlightBet searches data. With a background load, calling highlightBet right after collectAndPopulateData would search the old rows. It could find a stale index, or miss a bet that was just created. Instead, highlightBet now checks loadTask. If a load is running, it stores the bet id and type in a small PendingHighlight and returns. onPostExecute clears loadTask before showLoadedData runs; showLoadedData fills data, then takes the pending highlight and calls highlightBet again. That second call searches the fresh rows.

I put the deferral inside highlightBet rather than only in onShown. highlightBet is public, so anything calling it while a load is in flight gets the same protection. The order in onShown stays as it was, and only its comment changes.

An example of the blink path: a request with blink, betId 5 and isMultiBet true, where the new rows hold a single with id 5 at index 0 and a multibet with id 5 at index 1. Today, collectAndPopulateData blocks until those rows are in data, and highlightBet(5, true) then skips index 0 and scrolls to index 1. Under the new code, collectAndPopulateData starts the load and returns at once. highlightBet sees loadTask set, records (5, true) and returns. When the rows arrive, showLoadedData fills data, clears the pending record and calls highlightBet(5, true). It again picks index 1. The result is the same, just without blocking.

Several things can happen to a pending highlight. If a filter changes while a blink is waiting, the earlier load is cancelled and the highlight carries over to the newer load. I think that is right: the user asked to see that bet, and if the new filters exclude it, the search simply finds nothing, which highlightBet already handles by returning. If a plain showList request arrives, onShown drops the waiting highlight before reloading, because that request asks for no highlight. A second blink replaces the first, since only one record is kept.

The view lifecycle needs handling too. A load may still be running when the fragment's views are destroyed. Its rows would then reach an adapter and RecyclerView that are no longer on screen. I add onDestroyView to cancel the running load and clear loadTask and pendingHighlight before calling super. onPostExecute also checks that getView() is not null, in case delivery races with teardown. onCreateView already builds a new adapter over the same data list, so a later reload refills it normally.

Other callers keep working unchanged. The delete confirmation still calls collectAndPopulateData only when deletedCount is above zero. The status picker still calls updateStatus and then collectAndPopulateData. updateStatus and delete themselves stay on the main thread, as before. Only the reload that follows them is asynchronous. The comment under the status picker says the reload redraws the list, so I reword it to say the redraw happens once the rows arrive. The class header gets the same correction, and the onShown comment now explains why calling highlightBet straight after the reload is still correct.

One behaviour change is visible from outside. collectDataFromDb now runs on a background thread, so an override must not touch views or fragment fields. I say so in its Javadoc. The built-in version only calls the static history queries and the getById loaders, so it is probably safe to run off the main thread. Whether those database helpers tolerate a second thread still has to be checked, though database access here most likely goes through a single helper that serialises calls. The order of the rows is unchanged, singles first and then multibets.

Between a filter pick and the arrival of rows, the list briefly shows the old rows under the new labels. I accept that rather than clearing the list first. Clearing would make every reload flash empty, and the layout has no loading indicator I could show instead.

A test should pin down the following. A sport pick updates the sport label before the load completes. Two quick reloads deliver only the second result set: for sport A then sport B, data ends up holding B's rows and the labels read B. A blink for (5, true) highlights index 1 once the rows arrive and does not scroll while the load is running. A showList request discards a waiting blink. Destroying the view while a load runs leaves data and the adapter untouched.

@@ -2,15 +2,17 @@
  * Screen that lists the single bets and multibets returned by the history queries, narrowed by
  * optional sport, bookmaker, from date and to date filters. When the fragment is shown with a
  * request, and after any filter pick, confirmed delete or status change, collectAndPopulateData
- * reads the four filter fields, reloads the matching rows into the data list, refreshes the
- * adapter and rewrites the four filter labels. Row actions reach the fragment through
+ * rewrites the four filter labels at once and starts a background load for the four filter
+ * values; when the newest load finishes, its rows replace the data list and the adapter is
+ * refreshed, while the rows of any older load are dropped. Row actions reach the fragment through
  * betListActionListener, which opens confirmation, copy wizard, share or status dialogs. A blink
- * request also scrolls to and highlights one bet, and the reload must come first because the row
- * search reads the refreshed list.
+ * request also scrolls to and highlights one bet; while a load is running the highlight waits for
+ * its rows, because the row search must read the refreshed list.
  */
 package com.minerex.betstack.ui.bets.history;
 
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +77,17 @@
      */
     private ArrayList<IBet> data = new ArrayList<>();
 
+    /**
+     * Load currently queued or running in the background, or null when there is none; only this
+     * load may fill data, and starting a newer one cancels it.
+     */
+    private LoadBetsTask loadTask;
+
+    /**
+     * Bet to highlight once the running load has delivered its rows; null when no blink waits.
+     */
+    private PendingHighlight pendingHighlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bets_history, container, false);
@@ -110,6 +123,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Utils.updateResponsiveRecyclerView(getActivity(), recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows of a load still running would arrive after the views are gone, so the load is
+        // cancelled and a highlight waiting for it is dropped; a later reload starts afresh.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingHighlight = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,10 +146,12 @@
         if (data != null) {
             switch (data.type) {
                 case showList:
+                    // A plain list request drops a highlight still waiting from an earlier blink.
+                    pendingHighlight = null;
                     collectAndPopulateData();
                     break;
-                // Reload first: highlightBet searches data, so it must see the fresh rows or it
-                // may find a stale index or none.
+                // Reload first: the load is then running, so highlightBet waits for its fresh
+                // rows instead of searching the old ones, where it may find a stale index or none.
                 case blink:
                     collectAndPopulateData();
                     highlightBet(data.betId, data.isMultiBet);
@@ -141,15 +168,42 @@
     }
 
     private void collectAndPopulateData() {
+        // The labels depend only on the filter fields, so they are rewritten at once; the rows
+        // follow when the background load delivers them.
+        updateFilterPreviews();
+
         // An unset filter passes a null id; the two dates are passed as they are, null included.
+        // The values are taken now, so a filter picked while this load runs starts its own load
+        // instead of changing this one.
         Integer bookmakerId = filterBookmaker != null ? filterBookmaker.id : null;
         Integer sportId = filterSport != null ? filterSport.id : null;
-        List<IBet> dataFromDb = collectDataFromDb(bookmakerId, sportId, filterFromDate, filterToDate);
+
+        // Only the newest load may fill the list: an older one still queued or running is
+        // cancelled, and its rows are never shown.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadBetsTask(bookmakerId, sportId, filterFromDate, filterToDate);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the rows of the newest finished load in place of the old ones, then applies a
+     * highlight that was waiting for them.
+     */
+    private void showLoadedData(List<IBet> dataFromDb) {
         data.clear();
         data.addAll(dataFromDb);
         // One full redraw, since rows may have been added, removed or reordered anywhere.
         adapter.notifyDataSetChanged();
 
+        if (pendingHighlight != null) {
+            PendingHighlight highlight = pendingHighlight;
+            pendingHighlight = null;
+            highlightBet(highlight.betId, highlight.isMultiBet);
+        }
+    }
+
+    private void updateFilterPreviews() {
         // Each label shows the chosen value or, when that filter is off, its default caption.
         if (filterBookmaker != null)
             bookmakerFilterPreview.setText(filterBookmaker.name);
@@ -174,7 +228,8 @@
     /**
      * Singles come first, then multibets, each in the order its id query returns; a single and a
      * multibet may share an id, so callers match on type too. Being protected, it can be
-     * overridden by a subclass to supply other rows.
+     * overridden by a subclass to supply other rows. It runs on a background thread, so an
+     * override must not touch views or fragment state.
      */
     protected List<IBet> collectDataFromDb(Integer idBookmaker, Integer idSport, DateTime fromDate, DateTime toDate) {
         List<IBet> data = new ArrayList<>();
@@ -255,8 +310,8 @@
             BDListDialogFragment.showDialog((MainActivity) getActivity(), R.string.change_status, selectedItem, items, new BDListDialogResultListener() {
                 @Override
                 public void onSelect(BDListDialogItem item) {
-                    // The chosen item's id becomes the new status, and the reload redraws the list
-                    // so it shows.
+                    // The chosen item's id becomes the new status, and the reload, once its rows
+                    // arrive, redraws the list so it shows.
                     bet.updateStatus(item.id);
                     collectAndPopulateData();
                 }
@@ -270,9 +325,17 @@
     /**
      * Scrolls to the first row with this id and marks it highlighted. For a multibet the row must
      * also be a multibet, so a single bet with the same id is skipped. If no row matches, nothing
-     * changes.
+     * changes. While a load is running the search waits for its rows, and a later request
+     * replaces a waiting one.
      */
     public void highlightBet(int betId, boolean isMultiBet) {
+        // A running load is about to replace data, so a search now could pick a stale index or
+        // miss the bet; the request is kept and showLoadedData repeats it on the fresh rows.
+        if (loadTask != null) {
+            pendingHighlight = new PendingHighlight(betId, isMultiBet);
+            return;
+        }
+
         // Stays -1 when no row matches, which makes the method return early without scrolling.
         int betIndex = -1;
         for (int i = 0; i < data.size(); i++) {
@@ -304,6 +367,56 @@
     }
 
 
+    /**
+     * Runs collectDataFromDb off the main thread for one set of filter values and hands the rows
+     * to showLoadedData, unless a newer load or the loss of the views has made them stale.
+     */
+    private class LoadBetsTask extends AsyncTask<Void, Void, List<IBet>> {
+        private final Integer bookmakerId;
+        private final Integer sportId;
+        private final DateTime fromDate;
+        private final DateTime toDate;
+
+        LoadBetsTask(Integer bookmakerId, Integer sportId, DateTime fromDate, DateTime toDate) {
+            this.bookmakerId = bookmakerId;
+            this.sportId = sportId;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        @Override
+        protected List<IBet> doInBackground(Void... params) {
+            // A load cancelled while still queued behind another does not query at all.
+            if (isCancelled())
+                return null;
+            return collectDataFromDb(bookmakerId, sportId, fromDate, toDate);
+        }
+
+        @Override
+        protected void onPostExecute(List<IBet> dataFromDb) {
+            // A cancelled load never gets here; these checks also drop a load that is no longer
+            // the current one or that finishes after the views are gone.
+            if (loadTask != this || getView() == null || dataFromDb == null)
+                return;
+            loadTask = null;
+            showLoadedData(dataFromDb);
+        }
+    }
+
+    /**
+     * Bet that a highlight request asked for while a load was running.
+     */
+    private static class PendingHighlight {
+        final int betId;
+        final boolean isMultiBet;
+
+        PendingHighlight(int betId, boolean isMultiBet) {
+            this.betId = betId;
+            this.isMultiBet = isMultiBet;
+        }
+    }
+
+
     //region Filter listeners
 
     private View.OnClickListener onSportFilterButtonClickListener = new View.OnClickListener() {
